When the certification screen is recreated, for example after a rotation or after the system kills the app while the camera is open, the introduction screen forgets the sample image URL it already received. It starts the signed picture query again. If a captured photo comes back before that query finishes, the upload screen receives no sample URL at all.

The screen should keep a sample URL it has already received across recreation and show that image straight away. Only a screen that never got a URL should query for one. The reload button should still fetch a fresh URL.

Today every time the fragment builds its view, bindViews shows the host's progress ring and calls requestSampleImageUrl. That posts a signed query built from the member id. SampleImageResponseListener stores the returned address in sampleImageUrl and hands it to loadSampleImage. This only works while the fragment instance stays alive. sampleImageUrl is an ordinary field that starts as "", and nothing carries it through a saved instance state. A recreated fragment therefore always starts from nothing.

The case that matters most is the camera round trip. Tapping take-photo leads, through CameraPermissionConsumer and the ImagePicker, to another app in front. On devices short of memory the host process is often killed while the camera app runs. When the photo comes back, the activity and this fragment are rebuilt. onCreate runs, onCreateView fires a new signed query, and then onActivityResult passes the result to photoHelper. SamplePhotoPickCallback forwards whatever sampleImageUrl holds at that moment to the upload screen. Unless the network reply has already arrived, that value is still "". A plain rotation is less harmful but still wasteful: it shows the ring again and repeats the signed POST for a URL the fragment already had.

The fix I want is to treat a received URL as part of the fragment's instance state. I will remember the URL that actually reached loadSampleImage in a separate nullable field, receivedImageUrl. loadSampleImage is where the response listener hands over the address, so setting the field at the top of that method marks exactly the moment a URL was received. onSaveInstanceState puts it into the bundle under a new key, only when it is not null. onCreate reads that key back into receivedImageUrl and sampleImageUrl. onCreate runs before a pending activity result is delivered, so the capture callback then sees the restored address and not the default.

bindViews then branches. With a known URL it calls loadSampleImage with it straight away and skips the query. Otherwise it calls requestSampleImageUrl as today. Either way the progress ring is shown first. The bitmap or error listener then hides it as before, because loadSampleImage uses those same listeners.

I considered two simpler options. One is to test sampleImageUrl against its "" default and save it unconditionally. That makes "empty means unknown" a rule hidden in a field initializer. It also says nothing about whether the value came from the server. A dedicated nullable field states the intent directly: null means no URL was ever received. The other option is to also make the reload button reuse the known URL. I am deliberately not doing that. The reload button appears after an image failure as well as after a query failure. If the stored address has gone bad, retrying the same address would never recover. So the onClick path still calls requestSampleImageUrl, and a fresh reply overwrites both fields through the listener and loadSampleImage.

For edge cases: if the restored URL no longer loads, SampleImageErrorListener shows the reload button as it does for any failure, and the user gets a full query from there. If a later query fails after an earlier success, receivedImageUrl keeps the earlier value. That still describes a URL that was actually received, and saving it is harmless. If the fragment is destroyed before any reply, nothing goes into the bundle, the key is absent on restore, and the fragment behaves exactly as today. A view rebuilt without the fragment being recreated also takes the direct path, because the field is still set. When the container is replaced with a brand-new IntroduceFragment, that instance has no saved state and queries as before.

Two examples. First, the process dies with the camera open, after the first reply gave some address U. Currently the rebuilt fragment starts a query, the capture result arrives first, and the upload screen gets "". With the change, onCreate restores U into sampleImageUrl, the capture callback forwards U, and the image is requested from U without a second signed POST. Second, a rotation before any reply. Currently there is a new query, and after the change there is also a new query. The bundle has no key, receivedImageUrl stays null, and bindViews takes the requestSampleImageUrl branch.

Callers are unaffected. SampleImageResponseListener still calls loadSampleImage with the entity's URL, and the method keeps its signature and final modifier. RetryClickListener still constructs the fragment with no arguments. The bundle key is private to this fragment's saved state and does not touch anything the server or stored preferences rely on. The class header comment says that building the view always POSTs the query. The comment on sampleImageUrl says only the response listener fills it. Both become inaccurate and need rewording to mention the restored path.

A test should give the fragment a saved bundle that contains the key. It should then check that creating the view queues only an image request, with no signed query, and that sampleImageUrl equals the saved value before any network reply. It should also save state after a successful reply and expect the key to hold that URL. Saving state before any reply should leave the key absent. Finally, pressing reload on a restored fragment should still issue the signed query.

@@ -1,9 +1,11 @@
 /*
  * Introduction screen inside PhotoCertificationActivity that fetches and shows a sample
  * certification photo before letting the user take their own. Building the view shows the host's
- * progress ring and POSTs a signed picture query. SampleImageResponseListener stores the returned
- * URL and calls loadSampleImage. The bitmap and error listeners then set the image, the take-photo
- * view and the reload button. Tapping take-photo asks for camera permission through
+ * progress ring and POSTs a signed picture query, unless a URL received earlier survived in the
+ * saved instance state, in which case the image is loaded from that URL straight away.
+ * SampleImageResponseListener stores the returned URL and calls loadSampleImage. The bitmap and
+ * error listeners then set the image, the take-photo view and the reload button. Tapping
+ * take-photo asks for camera permission through
  * CameraPermissionConsumer. A captured photo makes SamplePhotoPickCallback start the upload screen
  * with request code 4098, and a RESULT_OK from it finishes the host activity.
  */
@@ -58,10 +60,21 @@
     private RxPermissions permissions;    // 权限请求对象
     ImagePicker photoHelper;
     /**
-     * Filled by SampleImageResponseListener before the bitmap load. SamplePhotoPickCallback
-     * forwards whatever value it holds when a photo is captured.
+     * Filled by SampleImageResponseListener before the bitmap load, or restored from the saved
+     * instance state in onCreate. SamplePhotoPickCallback forwards whatever value it holds when a
+     * photo is captured.
      */
     String sampleImageUrl = "";     // 示例图片 URL
+    /**
+     * The URL last handed to loadSampleImage, or null while none has been received. Only this
+     * value is written to the saved instance state.
+     */
+    private String receivedImageUrl;
+    /**
+     * Bundle key that keeps a received sample URL across recreation, for example when the camera
+     * app pushes the host process out of memory.
+     */
+    private static final String STATE_SAMPLE_IMAGE_URL = "sample_image_url";
     /**
      * Built at construction so it already exists when onCreate hands it to the ImagePicker.
      */
@@ -78,8 +91,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_SAMPLE_IMAGE_URL);
+            if (savedUrl != null) {
+                // Restored before any activity result is delivered, so a returning capture
+                // forwards this URL.
+                receivedImageUrl = savedUrl;
+                sampleImageUrl = savedUrl;
+            }
+        }
         permissions = new RxPermissions(activity);
         photoHelper = new ImagePicker(this, photoCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (receivedImageUrl != null) {
+            outState.putString(STATE_SAMPLE_IMAGE_URL, receivedImageUrl);
+        }
     }
 
     @Nullable
@@ -101,7 +131,13 @@
         // The ring stays up until SampleImageBitmapListener or SampleImageErrorListener hides it,
         // or until SampleImageResponseListener hides it on a failed reply.
         activity.progressRing.setVisibility(View.VISIBLE);
-        requestSampleImageUrl();
+        // A URL already received skips the signed query. The reload button still asks for a
+        // fresh one.
+        if (receivedImageUrl != null) {
+            loadSampleImage(receivedImageUrl);
+        } else {
+            requestSampleImageUrl();
+        }
     }
 
     /**
@@ -124,6 +160,7 @@
      * @param imageUrl 图片URL
      */
     final void loadSampleImage(String imageUrl) {
+        receivedImageUrl = imageUrl;
         // Both dimensions are capped at 200dp converted to pixels. RGB_565 stores two bytes per
         // pixel and has no alpha.
         int maxLength = DisplayUtil.dipToPx(getActivity(), 200.0f);
